The countdown in the title turns red once fewer than 30 seconds remain, whatever the test's time limit. On a very short test the title is therefore red from the start and warns of nothing. The warning should scale with the limit: red in roughly the last quarter of a short test, while tests of two minutes or longer keep today's 30-second warning.

onTime formats the remaining seconds into the title and calls view.setTitleRed(seconds < TIME_THRESHOLD), where TIME_THRESHOLD is a fixed 30L. The material's own limit, testTimeSec, is passed to startTimer, but it plays no part in choosing the colour. With a 20-second limit, every value from 20 down to 0 is below 30, so the title never has a normal colour to change from. A 40-second test is red for most of its length.

I want the red phase to be a share of the limit, with the existing 30 seconds as its ceiling. A quarter works well because a quarter of 120 is exactly 30, so every limit of two minutes or more keeps the present behaviour and only shorter tests change. Simply lowering TIME_THRESHOLD would weaken the warning on long tests and would still leave the shortest ones red throughout. A new setting on the material would need stored data to change, which is far too much for a display rule.

The threshold could be derived inside onTime from material, but material is a lateinit property, and onTime does not touch it today. Reading it there would make the tick depend on loading having finished. I prefer to keep the threshold in a property that starts at TIME_THRESHOLD and is set in loadTest just before startTimer. If the timer reports its first value immediately, the right threshold is already in place, and a second run of loadTest with a positive limit works it out again from the freshly loaded material.

With a 20-second limit, the present code passes true to setTitleRed at 20 seconds remaining. The new threshold is 5, so 20 and 5 both give false and 4 gives true. With a 600-second limit, a quarter is 150, which is capped at 30, so 30 still gives false and 29 still gives true. Limits between these cases do change: a 60-second test now turns red below 15 instead of below 30. The task asks for this, but it is the difference users are most likely to notice.

Integer division needs care at the bottom end. A limit of 3 seconds divided by 4 gives 0, and no remaining time of 0 or more is below 0, so the warning would disappear entirely. Keeping the threshold at 1 or higher means the title still turns red at 0. A limit of 0 never reaches the calculation, because it sits inside the testTimeSec > 0 branch. Tests should pin down limits of 3, 20, 119, 120 and 600 seconds, checking the values on either side of each threshold. The comments on TIME_THRESHOLD and in onTime also have to change, since 30 becomes an upper bound and no longer the threshold for every test.

@@ -98,10 +98,22 @@
 
     companion object {
         /**
-         * Seconds below which the timer title turns red: 29 is red, 30 is not.
+         * Largest number of seconds below which the timer title turns red: on a long test 29 is
+         * red, 30 is not.
          */
         private const val TIME_THRESHOLD = 30L
-    }
+
+        /**
+         * The title of a short test turns red in the last 1/4 of its time limit.
+         */
+        private const val RED_TITLE_DIVISOR = 4
+    }
+
+    /**
+     * Seconds below which the title of the running test turns red; loadTest sets it from the time
+     * limit before the timer starts.
+     */
+    private var redTitleThreshold = TIME_THRESHOLD
 
     /**
      * Per-position status codes read by getStatusForItemOnPosition; empty until loadTest sizes it
@@ -191,6 +203,8 @@
                     // tablet; otherwise that area shows the countdown set in onTime.
                     if (testTimeSec == 0 || isTablet) view.showLogo() else view.hideLogo()
                     if (testTimeSec > 0) {
+                        // Set before the timer starts, so that its first tick already uses it.
+                        redTitleThreshold = getRedTitleThreshold(testTimeSec)
                         startTimer(testTimeSec)
                     }
                     view.fadeOutProgress()
@@ -393,9 +407,18 @@
 
     override fun onTime(seconds: Long) {
         super.onTime(seconds)
-        // Formats the remaining seconds into the title and turns it red below TIME_THRESHOLD.
+        // Formats the remaining seconds into the title and turns it red below redTitleThreshold.
         view.setTitle(timeFormatter.formatTimerTest(seconds))
-        view.setTitleRed(seconds < TIME_THRESHOLD)
+        view.setTitleRed(seconds < redTitleThreshold)
+    }
+
+    /**
+     * A quarter of the time limit, at least 1 and at most TIME_THRESHOLD. Example: a 20-second test
+     * gives 5, a 600-second test gives 30.
+     */
+    private fun getRedTitleThreshold(testTimeSec: Int): Long {
+        val lastPart = (testTimeSec / RED_TITLE_DIVISOR).toLong()
+        return lastPart.coerceIn(1L, TIME_THRESHOLD)
     }
 
     private fun showFinalDialog(
